The doctor consultation screen handles bad or missing data poorly. If it is opened without a doctor, it closes silently and the user never learns why. A successful reply that arrives without its list or its paging info crashes the screen. A 102 reply that has no usable message either shows an empty toast or fails on the cast.

Every one of these cases should tell the user something meaningful. Failed loads should roll back paging and end the loading state the same way the existing failure paths already do, and nothing should crash.

The screen currently treats the doctor extra as all-or-nothing. When `getIntent()` is null, or when `getSerializableExtra("bean")` gives back null, it calls `finish()` and shows nothing. When the extra holds some other serializable type, the direct cast to `YyghYyysVoV2` throws before the null check is reached. That is a crash rather than a graceful close. In every one of these cases the user taps into the screen and gets bounced back, or loses the app, with no hint about what happened.

For the doctor case I read the extra as a plain object and accept it only if it is an instance of `YyghYyysVoV2`. Anything else becomes null. Both early exits then go through one small helper that shows a short toast and finishes. I keep the existing nesting of the two `if`/`else` branches, so the setup sequence stays exactly as it is: `initTitleView`, `findView`, `initData`, `setDataDoc`, `setReload`. Only the two exit branches gain braces and the helper call. The comment saying that a missing doctor "closes the screen at once" now also has to mention that the user is told. There is no suitable string resource in the lines I can rely on, so the message is a literal in the same language as the screen's existing literal "男".

In `onBack`, case 100 casts `obj` to `MsgListData` and immediately dereferences `listData.paginator` through `isFirstPage()`. It also dereferences `listData.list` through `appendToList`, `setList` and `list.size()`. A reply with a null paginator throws a NullPointerException on the first of these. A reply with a null list fails on `size()`. Either way `OnRenovationComplete()` is never reached and the swipe indicator spins forever, assuming the activity survives at all. I add a check before the cast. If `obj` is not a `MsgListData`, or its `list` or `paginator` is null, the reply is handled as a failed request and the switch breaks. Because the `break` leaves only the switch, the trailing `consult_listview.OnRenovationComplete()` still runs, which is exactly what the failure paths rely on.

Case 102 casts `obj` unconditionally and toasts `msg` as it is. If `msg` is null or empty, the user probably gets a blank toast or nothing, and a non-`MsgListData` object throws. Case 110 and case 102 repeat the same pair of calls, `manager.onRestPage()` and `failuer()`. Rather than add a third copy for the malformed-100 case, I fold them into one private `onLoadFailed(String msg)`. It toasts `msg` when it is non-empty, and otherwise falls back to `R.string.toast_network_error`. Then it calls `onRestPage` and `failuer` in the same order as today. Case 102 passes the message only when `obj` really is a `MsgListData`, and case 110 passes null. The comment above case 102 describes both codes, so I update it to mention the fallback.

I considered giving malformed 100 replies their own distinct text. A separate wording would add nothing a user could act on, though, and the network-error resource already exists and is what 110 shows. Sending everything through one helper keeps the three failure routes consistent. I also leave the duplicated `setisLoadMore` calls in case 100 alone, since they are unrelated to error handling.

Some examples show the before and after. A 102 reply whose `MsgListData.msg` is null currently calls `ToastUtils.showToast(null)`. With the helper, it shows `toast_network_error`, rolls back the page, calls `failuer()`, and then completes the refresh. A 100 reply whose `paginator` is null currently throws at `paginator.isFirstPage()`. Now it shows the same network-error toast, the adapter keeps its current rows, and the indicator stops. Opening the screen with no "bean" extra currently finishes silently. Now it toasts and then finishes.

`TextUtils` and `ToastUtils` are already imported, and both `showToast(int)` and `showToast(String)` are already called in this class, so no new imports are needed. `msg` is probably a String, given that it is passed straight to `showToast`. A well-formed 100, 102 or 110 reply behaves exactly as before, except that a 102 with an empty message now shows the generic text. Callers that start the activity with a valid doctor bean see no difference.

A test should open the activity with no extra and with a wrongly typed extra, and assert that it finishes without throwing. It should feed `onBack(100, …)` a `MsgListData` with a null paginator and assert that no exception is thrown and that the list's renovation completes. It should also feed `onBack(102, …)` with an empty `msg` and check that the network-error string is shown.

@@ -59,15 +59,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doc_consult);
 		Intent it = getIntent();
-		if (it == null)
-			finish();
-		else {
-			// A missing intent or doctor closes the screen at once, and none of the views or
-			// managers below are set up.
-			bean = (YyghYyysVoV2) it.getSerializableExtra("bean"); // 获取医生信息
-			if (bean == null)
-				finish();
-			else {
+		if (it == null) {
+			closeForMissingDoctor();
+		} else {
+			// A missing intent or doctor (or an extra of another type) tells the user and closes
+			// the screen at once, and none of the views or managers below are set up.
+			Object extra = it.getSerializableExtra("bean"); // 获取医生信息
+			bean = extra instanceof YyghYyysVoV2 ? (YyghYyysVoV2) extra : null;
+			if (bean == null) {
+				closeForMissingDoctor();
+			} else {
 				// 先初始化标题栏
 				initTitleView();
 				// Order matters: findView reads bean and sets consult_listview, and initData needs
@@ -86,6 +87,12 @@
 	protected void setReload() {
 		// Overrides the base class hook; here it restarts paging through the manager.
 		manager.onResetPage();
+	}
+
+	// 医生信息缺失时提示并关闭页面
+	private void closeForMissingDoctor() {
+		ToastUtils.showToast("医生信息获取失败");
+		finish();
 	}
 
 	// 初始化数据
@@ -154,6 +161,13 @@
 		switch (what) {
 		case 100:
 			// 获取咨询列表成功，更新列表
+			// A reply without a list or paginator cannot be shown, so it is handled like a failed
+			// request instead of throwing.
+			if (!(obj instanceof MsgListData) || ((MsgListData) obj).list == null
+					|| ((MsgListData) obj).paginator == null) {
+				onLoadFailed(null);
+				break;
+			}
 			MsgListData listData = (MsgListData) obj;
 			Paginator paginator = listData.paginator;
 			// Pages after the first are appended, while the first page replaces the adapter's
@@ -180,16 +194,13 @@
 			showWait();
 			break;
 		case 102:
-			// On 102 the server message inside MsgListData is shown, and on 110 a generic network
-			// error; both call onRestPage on the manager and then failuer.
-			ToastUtils.showToast(((MsgListData) obj).msg);
-			manager.onRestPage();
-			failuer();
+			// On 102 the server message inside MsgListData is shown when there is one, and on 110
+			// (or a 102 without a usable message) a generic network error; both go through
+			// onLoadFailed, which calls onRestPage on the manager and then failuer.
+			onLoadFailed(obj instanceof MsgListData ? ((MsgListData) obj).msg : null);
 			break;
 		case 110:
-			ToastUtils.showToast(R.string.toast_network_error);
-			manager.onRestPage();
-			failuer();
+			onLoadFailed(null);
 			break;
 
 		default:
@@ -198,6 +209,18 @@
 		// Runs after every result code, including unknown ones, so the list's refresh or load-more
 		// indicator is ended each time.
 		consult_listview.OnRenovationComplete();
+	}
+
+	// 请求失败时的处理: shows msg, or the generic network error when msg is empty, then rolls
+	// back the page and calls failuer.
+	private void onLoadFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.showToast(R.string.toast_network_error);
+		} else {
+			ToastUtils.showToast(msg);
+		}
+		manager.onRestPage();
+		failuer();
 	}
 
 	@Override
